A single mistyped password ends the whole enrollment session, and the student has to restart the program just to try again. Login should allow a few attempts and say how many remain, giving up with the usual error only after the last failure.

Right now `main` reads one ID and one password and calls `login` once. If `login` returns false, `main` shows "Invalid ID or password" and returns. One typo in the password dialog therefore ends the program, even though the student is sitting right there and could simply type it again. `login` itself is fine: it sets `user` and returns true only for a known ID whose password matches, and it has no side effects that would stop it from being called repeatedly.

I will put the two input dialogs and the `login` call inside a loop that allows a fixed number of attempts, held in a new static constant set to 3. When the student fails but has attempts left, the error dialog also says how many are left, and the prompts appear again. When the last attempt fails, the dialog and the `return` are exactly what they are today. I am not changing `login`. The tests call it directly with fixed IDs and passwords, and the retry policy belongs to the interactive session, not to the credential check. A named constant keeps the limit in one place rather than scattering a literal 3 through the loop.

Some behaviour stays as it is. A cancelled or non-numeric ID still makes `parseInt` throw on any attempt, which ends `main`. I keep that comment inside the loop so it stays true. After a successful attempt the loop breaks with `user` set, so the menu loop still only runs after a successful login, as the header comment says. A cancelled password dialog gives null. That probably fails `authenticate` and simply uses up an attempt, which is harmless.

Example: ID 1001 with password "alan", then "ada". Today the first try shows "Invalid ID or password" and the program exits. With the change, the first try shows "Invalid ID or password, 2 attempt(s) left", and the second try logs Ada in and reaches the menu. Three wrong tries in a row end with the same plain error as today. The existing `login` assertions are unaffected.

@@ -18,6 +18,7 @@
     static Student user;
     static char option;
     static HashMap<String, Course> courses = new HashMap<>();
+    static final int MAX_ATTEMPTS = 3;
 
     static
     {
@@ -30,14 +31,22 @@
     public static void main(String[] args) 
     {
         JOptionPane.showMessageDialog(null, "STUDENT COURSE ENROLLMENT", "Course Enrollment", JOptionPane.WARNING_MESSAGE);
-        // A cancelled or non-numeric entry makes parseInt throw NumberFormatException, which ends
-        // main.
-        id = Integer.parseInt(JOptionPane.showInputDialog("Student ID:"));
-        passwd = JOptionPane.showInputDialog("Password:");
-        if (!login(id, passwd))
+        int attempts = 0;
+        while (true)
         {
-            JOptionPane.showMessageDialog(null, "Invalid ID or password", "Course Enrollment", JOptionPane.ERROR_MESSAGE);
-            return;
+            // A cancelled or non-numeric entry makes parseInt throw NumberFormatException, which ends
+            // main.
+            id = Integer.parseInt(JOptionPane.showInputDialog("Student ID:"));
+            passwd = JOptionPane.showInputDialog("Password:");
+            if (login(id, passwd))
+                break;
+            attempts++;
+            if (attempts >= MAX_ATTEMPTS)
+            {
+                JOptionPane.showMessageDialog(null, "Invalid ID or password", "Course Enrollment", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            JOptionPane.showMessageDialog(null, "Invalid ID or password, " + (MAX_ATTEMPTS - attempts) + " attempt(s) left", "Course Enrollment", JOptionPane.ERROR_MESSAGE);
         }
         do
         {
